Auto-play on the album starts a fresh java.util.Timer thread for every turn. That thread waits until the listener reports the next spread's data ready, then posts the turn. This causes real problems. Stopping and restarting auto-play within half a second can leave two pollers that both start a turn. A poller can post a turn after the widget is destroyed. A missing listener throws on a background thread. Please rework how auto-play waits for data so that every step runs on the widget's own handler and stopping or destroying reliably ends it. The readiness check must still run every 500 ms.

Today both autoPlay and onTurnPageEnd start the next automatic turn the same way. Each creates a new Timer and schedules a TimerTask every 500 ms. The task checks isAuto, asks mOnSleekUIListener.isDataPrepared(pageNo), and once that is true it posts message 2 on mHandler, with or without the autoSpeed delay, and cancels its own Timer. If it finds isAuto false, it cancels itself. So the only way to end a waiting poller is to clear isAuto, and the poller only notices that on its next tick, on a thread the widget does not own.

That design has several real faults. First, stopAutoPlay followed quickly by autoPlay. stopAutoPlay clears isAuto and removes message 2, but the old Timer keeps running until its next tick. If autoPlay runs before that tick, isAuto is true again and a second Timer is created. Both pollers then see isAuto true. When the data for pageNo is ready, both post message 2. The first message 2 starts a turn. The second one calls getTurnPageObject and onStartPage again while that turn is still animating, and replaces pageWidget underneath message 1.

Second, onDestory. It clears isAuto and removes messages 1 and 2 before release. A poller that has already passed its isAuto check can still call sendEmptyMessageDelayed(2, autoSpeed) after those removals, so message 2 reaches page widgets that have been released. The volatile on isAuto makes the flag visible across threads, but it cannot close a check-then-post window.

Third, the pollers call mOnSleekUIListener.isDataPrepared without checking that a listener is set. Every other use of the listener in this class is guarded. Without a listener, the Timer thread throws. On Android an uncaught exception on any thread probably takes the process down.

Fourth, the two poll blocks are near copies with one real difference. The one in autoPlay posts message 2 at once when mbCrosstemplate is set. The one in onTurnPageEnd always waits autoSpeed ms. Keeping that rule in two anonymous classes is easy to get wrong.

The fix I want is to move the wait onto mHandler, which already drives the turn animation through message 1 and the auto start through message 2. I add message 3 as the data poll. Its handler runs only while isAuto is true. If a listener is set and isDataPrepared(pageNo) is true, it posts message 2. That message goes out at once when the poll came from autoPlay and mbCrosstemplate is set, and otherwise after autoSpeed ms. If the data is not ready, it posts a fresh message 3 after DATA_POLL_INTERVAL, a new constant of 500 ms. If isAuto is false, it simply stops posting. The caller's flag travels in arg1. Because a handled Message is recycled, the repost uses obtainMessage(3, msg.arg1, 0) rather than the message being handled. A small private helper, startDataPoll, removes any pending message 3 before queuing a new one. This guarantees that only one poll exists at a time, whoever starts it.

I considered keeping the Timer and only hardening it: holding it in a field, cancelling it in stopAutoPlay and onDestory, and checking for a null listener. That still leaves the race between the timer thread's isAuto check and its post. It also still calls isDataPrepared off the thread that reads and writes pageNo and turnDirection. The handler already serialises everything else in auto mode, so putting the poll there removes the races at their root. It also drops the Timer and TimerTask imports.

With the poll living in mHandler's queue, ending auto mode becomes a matter of removing message 3 wherever messages 1 and 2 are already removed. onDestory, the auto-cancel at the start of onTouchMove, and stopAutoPlay each gain mHandler.removeMessages(3) next to the existing removals. Clearing isAuto alone would also stop the chain at its next run. Removing the message makes the stop immediate and keeps a stale poll from surviving into a quick restart. autoPlay keeps its guard on isAuto, its onEndPage handling and its turnDirection of -1, and calls startDataPoll(true) in place of the Timer. onTurnPageEnd keeps setting turnDirection to -1 in auto mode and calls startDataPoll(false), so it keeps its current rule of always waiting autoSpeed ms.

Here is the quick restart under the new lines, with isDataPrepared returning false for a while. autoPlay queues message 3 with arg1 1. stopAutoPlay clears isAuto and removes messages 2 and 3. The second autoPlay removes any message 3 again and queues one fresh poll. When data becomes ready, exactly one message 2 is posted. Under the present lines, the same sequence leaves two live Timers and two message 2 posts.

Here is an example with a listener that reports data ready at once, with mbCrosstemplate set, pageNo 3 and totalPage 8. Today autoPlay's Timer posts message 2 immediately, and after that turn onTurnPageEnd's Timer posts the next message 2 after autoSpeed ms. Under the new lines it is the same. Message 3 from autoPlay carries arg1 1 and sends message 2 at once. Message 3 from onTurnPageEnd carries arg1 0 and uses sendEmptyMessageDelayed(2, autoSpeed). At pageNo 7, message 2 still finds no page object, clears isAuto and turnDirection, and stops. Message 2 is not touched, so that end-of-album behaviour stays as it is.

There are edge cases to think through. With no listener, the poll now treats the data as not ready and keeps checking every 500 ms until auto mode is ended by stopAutoPlay, a drag or onDestory, instead of throwing. The first check no longer happens instantly on a new thread. It happens on the handler's next pass, which in practice is almost as soon. mbCrosstemplate is still read at the moment data turns out to be ready, as the TimerTask read it on each tick. I leave isAuto volatile because getIsAuto is public and costs nothing to keep safe. Its comment no longer refers to Timer threads.

One change is visible to callers. isDataPrepared is now called on mHandler's thread, which is the thread that created the widget and very likely the UI thread, rather than on a Timer thread. A listener that does slow work in that check would now stall the UI every 500 ms, so the check is expected to be a cheap status read. SleekUIHost calling autoPlay and onDestory, and PreviewActivity reading getIsAuto, see the same signatures and results.

Several comments describe the Timer and have to follow the new behaviour: the class comment, the mHandler comment, the isAuto comment, the onDestory and stopAutoPlay comments, the autoPlay comment and the explanation inside onTurnPageEnd. The Chinese remark on the old schedule call still describes the intent, checking every 500 ms whether the data is ready, so it moves to the startDataPoll call in autoPlay.

A test should pin down four things. After autoPlay, stopAutoPlay and autoPlay again with data not ready, exactly one message 3 is pending and, once the data is ready, exactly one message 2 is sent. After onDestory, no message 3 remains queued and no message 2 follows. autoPlay without a listener does not throw and stopAutoPlay ends the polling. With mbCrosstemplate set, the poll from autoPlay sends message 2 without delay while the poll from onTurnPageEnd waits autoSpeed ms.

@@ -7,7 +7,8 @@
  * widget reports auto play. onTurnPageEnd and onTurnPageCancel close a turn by clearing the shared
  * pageWidget and turnDirection and offering loaded textures back to the listener; only
  * onTurnPageEnd moves pageNo. setPageNo needs the cover, side and shadow widgets that onInit looks
- * up.
+ * up. Auto-play waits for page data through message 3 on the same handler, so every auto step,
+ * including the isDataPrepared check, runs on the handler's thread.
  */
 package com.arcsoft.sleekui;
 
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import evmetia.sleekui.MAnimation;
 import evmetia.sleekui.MAnimationBase;
@@ -75,10 +74,14 @@
 	 */
 	private int autoSpeed      = 5;						//两次翻页的间隔时间
     /**
-     * Read from the Timer threads in autoPlay and onTurnPageEnd; clearing it makes a pending poll
-     * task cancel itself.
+     * Set by autoPlay and cleared to leave auto mode; a queued message 3 poll stops re-posting
+     * itself once it reads false.
      */
     private volatile boolean isAuto     = false;					//是否已经自动翻页
+    /**
+     * Milliseconds between two isDataPrepared checks while auto-play waits for the next spread.
+     */
+    private static final int DATA_POLL_INTERVAL = 500;
 	private MAnimation alphaAnim = null;
 	/**
 	 * Last flag given to startAlpha, passed to onAlphaEnd when the fade ends.
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Message 1 keeps stepping the active turn animation; message 2 starts an automatic turn in
-	 * turnDirection.
+	 * turnDirection; message 3 polls the listener every DATA_POLL_INTERVAL ms in auto mode and
+	 * queues message 2 once data for pageNo is ready.
 	 */
 	Handler mHandler = new Handler() 
 	{
@@ -124,6 +128,23 @@
 	        		removeMessages(2);
 	        	}
 	        	break;
+	        // Auto-play data poll. arg1 1 marks a poll from autoPlay, where a cross template starts
+	        // the turn at once; otherwise the turn waits autoSpeed ms. Without a listener the data
+	        // counts as not ready. Leaving auto mode ends the chain.
+	        case 3:
+	        	if(isAuto)
+	        	{
+	        		if(mOnSleekUIListener != null && mOnSleekUIListener.isDataPrepared(pageNo))
+	        		{
+	        			if(msg.arg1 == 1 && mbCrosstemplate)
+	        				sendEmptyMessage(2);
+	        			else
+	        				sendEmptyMessageDelayed(2,autoSpeed);
+	        		}
+	        		else
+	        			sendMessageDelayed(obtainMessage(3, msg.arg1, 0), DATA_POLL_INTERVAL);
+	        	}
+	        	break;
 	        }
 	    }
 	};
@@ -207,14 +228,15 @@
 	}
 	
 	/**
-	 * Stops auto mode and drops queued messages before release, so no message 1 or 2 reaches the
-	 * page widgets afterwards; a running poll timer sees isAuto false and cancels itself.
+	 * Stops auto mode and drops queued messages before release, so no message 1, 2 or 3 reaches
+	 * the page widgets afterwards.
 	 */
 	public void onDestory()
 	{
 		isAuto = false;
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
 		release();
 	}
 	/**
@@ -243,6 +265,7 @@
 		{
 			isAuto = false;
 			mHandler.removeMessages(2);
+			mHandler.removeMessages(3);
 			if(pageWidget != null)
 			{
 				pageWidget.onEndPage();
@@ -435,32 +458,23 @@
 		pageWidget = null;
 		if(mOnSleekUIListener != null)
 			mOnSleekUIListener.onTurnPageEnd(pageNo,false);
-	    // In auto mode the next forward turn is armed: a Timer polls every 500 ms and, once the
-	    // listener reports data for the new pageNo, posts message 2 after autoSpeed ms and cancels
-	    // itself.
+	    // In auto mode the next forward turn is armed: message 3 checks every DATA_POLL_INTERVAL ms
+	    // whether the listener reports data for the new pageNo, then posts message 2 after
+	    // autoSpeed ms.
 	    if(isAuto)
 	    {
 	    	turnDirection = -1;
-			Timer mTimer = new Timer();
-			TimerTask mTimerTask = new TimerTask()        
-			{          
-				@Override          
-				public void run()        
-				{
-					if(isAuto)
-					{	
-	    		    	if(mOnSleekUIListener.isDataPrepared(pageNo))
-					  	{	
-					  	    mHandler.sendEmptyMessageDelayed(2,autoSpeed);
-					  	    mTimer.cancel();
-					   	}
-					}
-					else
-						mTimer.cancel();
-				}
-	        };
-	        mTimer.schedule(mTimerTask, 0, 500);
+	    	startDataPoll(false);
 	    }
+	}
+	/**
+	 * Queues the auto-play data poll as message 3, replacing any poll still pending. honourCross
+	 * lets a ready cross template start the turn at once instead of after autoSpeed ms.
+	 */
+	private void startDataPoll(boolean honourCross)
+	{
+		mHandler.removeMessages(3);
+		mHandler.sendMessage(mHandler.obtainMessage(3, honourCross ? 1 : 0, 0));
 	}
 	public void onBackCoverStop()
 	{
@@ -664,9 +678,9 @@
 		return isAuto;
 	}
 	/**
-	 * Ends any manual turn, then polls from a Timer thread every 500 ms until the listener reports
-	 * data for pageNo ready; with the cross template message 2 is posted at once, otherwise after
-	 * autoSpeed ms.
+	 * Ends any manual turn, then polls through message 3 every DATA_POLL_INTERVAL ms until the
+	 * listener reports data for pageNo ready; with the cross template message 2 is posted at once,
+	 * otherwise after autoSpeed ms.
 	 */
 	public void autoPlay()
 	{
@@ -680,41 +694,12 @@
 			}
 			isAuto = true;
 			turnDirection = -1;
-			Timer mTimer = new Timer();
-			TimerTask mTimerTask = new TimerTask()        
-			{          
-				@Override          
-				public void run()        
-				{
-					if(isAuto)
-					{
-						if(mbCrosstemplate)
-						{
-						    if(mOnSleekUIListener.isDataPrepared(pageNo))
-						    {
-						    	mHandler.sendEmptyMessage(2);
-						    	mTimer.cancel();
-						    }
-					    }
-						else
-						{
-					    	if(mOnSleekUIListener.isDataPrepared(pageNo))
-						    {	
-						  	    mHandler.sendEmptyMessageDelayed(2,autoSpeed);
-						  	    mTimer.cancel();
-						   	}
-						}
-					}
-					else
-						mTimer.cancel();
-				}
-	        };
-	        mTimer.schedule(mTimerTask, 0, 500);//每500毫秒检查一次数据是否准备好，准备好后才开始自动翻页
-		}
-	}
-	/**
-	 * Acts only in auto mode: clearing isAuto lets a pending poll cancel itself, queued starts and
-	 * stepping are removed and the running turn is ended.
+			startDataPoll(true);//每500毫秒检查一次数据是否准备好，准备好后才开始自动翻页
+		}
+	}
+	/**
+	 * Acts only in auto mode: isAuto is cleared, the pending data poll, queued starts and stepping
+	 * are removed and the running turn is ended.
 	 */
 	public void stopAutoPlay()
 	{
@@ -722,6 +707,7 @@
 		{
 			isAuto = false;
 			mHandler.removeMessages(2);
+			mHandler.removeMessages(3);
 			if(pageWidget != null)
 			{
 				pageWidget.onEndPage();
